The type/status/severity filter that feeds the alert history list and count queries misbehaves in two edge cases. First, a severity filter with both severity and prevSeverity at -1 leaves a dangling OR when it follows a real condition, which is invalid SQL. When it comes first it is skipped and the status gets restricted anyway, even though such a filter means "any severity". Second, a type 0 (or lower) entry with an empty status map adds no clause at all. Its rows then vanish from the result, or the type filter silently disappears. Both cases should produce correct SQL.

In interrnalQuery, each type at or below 0 turns its status map into one clause per status. Inside a status, the severity loop appends " OR " at the start of every iteration once singleAlertSeverityString is non-empty. It does this before it knows whether the current filter yields any condition. A filter whose severity and prevSeverity are both -1 yields an empty tempFilter. If that filter comes after a real one, the text ends in " OR ". For filters severity 1 and then both -1 under status 1, the status clause is " (status = 1 AND ((severity = 1) OR ))", and the statement fails to parse.

The same filter placed first shows the semantic half of the problem. The empty tempFilter is skipped, the next filter starts the string, and the status is limited to that severity. But a filter that tests neither field matches every row of the status. ORing it with anything means the status should carry no severity restriction at all. So the order of the list currently changes the meaning, and one order produces broken SQL.

I want the severity loop to decide first whether the filter has a condition. If it has none, the loop sets a flag and stops, because nothing later can narrow the status. If it has one, the loop adds the separator only between two real conditions and wraps the condition in parentheses there. After the loop, the status is wrapped with its severity group only when the flag is unset and the group is non-empty. Otherwise it stays the bare "status = s". This already happens for an empty list, as status 6 shows in main. I considered simply skipping empty filters when joining. That would fix the syntax but keep the wrong narrowing, so I reject it. The comment describing -1 behaviour and the one above the wrap both need rewording to say a double -1 filter leaves the status unrestricted.

The second gap is in the join block after the status loop. It only ever adds a clause inside the loop over statusFinalArr. When a type 0 entry maps to an empty status map, nothing is added for that type, and isAlertCheck and isRuleCheck stay false. With a map of {0: empty, 2: empty} and no rule or alert type, the query becomes "where ((type = 2)) ", so type 0 rows are gone. With only {0: empty} and alertType 1, finalString is empty and the else branch builds "where ( alerttype = 1) ", which no longer limits the type. An empty status map for a type most plausibly means "all statuses of this type", just as the positive types ignore their empty maps and become a bare type test.

To handle this, I build the opening of the group before the loop instead of inside its first iteration. It is "(" followed by the alert type condition and " AND " when set, then the rule condition and " AND " when set, then "type = " plus the type. The used-condition flags are set as before. If there are no status clauses, the group is closed right away and added. Otherwise the first status appends " AND (" and its clause, later ones append " OR ", and the existing code after the last status closes with "))". I checked the text this builds against the old branches for all four combinations of tempType and tempRule. For example, "( alerttype = 1 AND rulename in ('RULE_1', 'RULE_3') AND type = 0 AND (" is byte-for-byte what main already prints. Non-empty maps therefore give identical queries. The flags are now set for every type at or below 0, which is right, because the conditions always end up inside that clause.

Under the new lines, {0: empty, 2: empty} gives "where ((type = 0) OR (type = 2)) ", in HashMap order. {0: empty} with alertType 1 gives "where (( alerttype = 1 AND type = 0)) ". The severity example gives a bare "status = 1" inside the type group.

A null status map would still throw at entrySet. That is a separate concern, and I leave it alone. Positive types, the time window and getAdvanceFilter are untouched. getQuery and getQueryForCount share this method, so list and count stay consistent.

A test should assert the exact SQL for main's setup, to prove nothing changed for ordinary maps. It should also cover a double -1 filter placed both before and after a real filter, each yielding bare "status = 1". Finally, it should check an empty status map for type 0 with and without alertType and ruleName set.

@@ -546,16 +546,13 @@
           int arrLenght = alertSeverityFilterArr.size();
 
           String singleAlertSeverityString = "";
+          boolean isAnySeverity = false;
           for (int i = 0; i < arrLenght; i++) {
             AlertSeverityFilter alertSeverityFilter = alertSeverityFilterArr.get(i);
 
-            if (!singleAlertSeverityString.equals("")) {
-              singleAlertSeverityString += " OR ";
-            }
-
             String tempFilter = "";
             // A value of -1 in severity or prevSeverity means that field is not tested; a filter
-            // with both at -1 adds no condition of its own.
+            // with both at -1 matches every severity, so the whole status is left unrestricted.
             if (alertSeverityFilter.getSeverity() != -1) {
               tempFilter = "severity = " + alertSeverityFilter.getSeverity();
             }
@@ -565,16 +562,21 @@
                   + alertSeverityFilter.getPrevSeverity();
             }
 
-            if (!tempFilter.equals("")) {
-              tempFilter = "(" + tempFilter + ")";
+            if (tempFilter.equals("")) {
+              isAnySeverity = true;
+              break;
             }
 
-            singleAlertSeverityString += tempFilter;
+            // The separator goes in only between two real conditions, so no OR is left dangling.
+            if (!singleAlertSeverityString.equals("")) {
+              singleAlertSeverityString += " OR ";
+            }
+            singleAlertSeverityString += "(" + tempFilter + ")";
           }
-          // A status with no severity conditions stays the bare text status = s; otherwise main's
-          // status 1 with severities 1, 2 and 3 becomes (status = 1 AND ((severity = 1) OR
-          // (severity = 2) OR (severity = 3))).
-          if (!singleAlertSeverityString.equals("")) {
+          // A status with no severity conditions, or with a filter matching every severity, stays
+          // the bare text status = s; otherwise main's status 1 with severities 1, 2 and 3 becomes
+          // (status = 1 AND ((severity = 1) OR (severity = 2) OR (severity = 3))).
+          if (!isAnySeverity && !singleAlertSeverityString.equals("")) {
             finalFilterString =
                 " (" + finalFilterString + " AND (" + singleAlertSeverityString + "))";
           }
@@ -584,29 +586,29 @@
           finalFilterString = "";
         }
 
-        String finalFilterSubString = "";
+        // The group opens with the alert type and rule conditions when they are set, and marks
+        // them as already used.
+        String finalFilterSubString = "(";
+        if (!tempType.equals("")) {
+          finalFilterSubString += tempType + " AND ";
+          isAlertCheck = true;
+        }
+        if (!tempRule.equals("")) {
+          finalFilterSubString += tempRule + " AND ";
+          isRuleCheck = true;
+        }
+        finalFilterSubString += "type = " + type;
+
+        // A type with no status entries matches all its statuses rather than dropping out of the
+        // filter.
+        if (statusFinalArr.isEmpty()) {
+          mainAndFinalArr.add(finalFilterSubString + ")");
+        }
 
         // Join the status clauses with OR under the type, alert type and rule conditions
         for (int i = 0; i < statusFinalArr.size(); i++) {
-          // The first status opens the group with the alert type and rule conditions when they are
-          // set, and marks them as already used.
           if (i == 0) {
-            if (!tempType.equals("")) {
-              finalFilterSubString = "(" + tempType + " AND ";
-              isAlertCheck = true;
-            }
-            if (!tempRule.equals("")) {
-              if (!finalFilterSubString.equals("")) {
-                finalFilterSubString += tempRule + " AND ";
-              } else {
-                finalFilterSubString = "(" + tempRule + " AND ";
-              }
-              isRuleCheck = true;
-            }
-            if (finalFilterSubString.equals("")) {
-              finalFilterSubString = "(";
-            }
-            finalFilterSubString += "type = " + type + " AND (" + statusFinalArr.get(i);
+            finalFilterSubString += " AND (" + statusFinalArr.get(i);
           } else {
             finalFilterSubString += " OR " + statusFinalArr.get(i);
           }
